The profile tests only ever go forward: every dialog is confirmed, the album always hands back a picture and the crop always succeeds. Nothing checks what happens when a user backs out: cancelling the name, sex, birthday or work-years dialogs, closing the picture dialog, leaving the album without choosing, or cancelling the crop. Each of these should leave the profile exactly as it was, so pressing 保存 afterwards reports that nothing was changed and the portrait stays the same. The suite needs a case for this and the small helpers to drive it.

The profile tests in this class drive UserInfoActivity through its dialogs with a handful of helpers. `confirm` presses OK on the dialog shown last and then idles the main looper. `input` writes into the EditText of the latest AlertDialog and confirms straight away. `pickItem` taps an item. `lastStarted` takes the newest start recorded for an activity and drains the rest. `cropped` answers the crop request with RESULT_OK and a 200×200 bitmap. Every path these helpers allow ends with something chosen: a confirmed dialog, a picture from the album, a successful crop.

So the forward paths are covered and the backward ones are not. A real user cancels the name dialog after typing, picks 女 and then backs out, closes the picture dialog, leaves the album, or cancels the crop app. For each of these the expected outcome is clear: the profile is untouched, and 保存 answers "您没有做任何修改", the message the third test already pins down for a screen with no edits. Without a case, a regression that stores typed text on cancel, or starts a crop after an empty album result, goes unnoticed.

The helpers cannot express this yet. `input` always confirms, so there is no way to type and then leave. There is also no way to cancel a dialog at all. Nor can a test say that nothing was started: `lastStarted` dereferences the next recorded start unconditionally, so with nothing recorded it would throw rather than report an empty queue.

I split `input` in two. A new `type` only sets the text of the latest dialog's view. `input` becomes `type` followed by `confirm`, so its behaviour for the existing tests is identical. A new `cancel` calls `cancel()` on `ShadowDialog.getLatestDialog()` and idles the main looper, mirroring `confirm`. The idle is needed for the same reason `confirm` needs it: Dialog hands its cancel message through a handler. Using the dialog's own `cancel()` rather than the negative button matters here. On the picture dialog the negative button is not "cancel", it chooses the camera, as the third test shows. Only a real cancel, the back key, means "nothing chosen" on every dialog alike. `cancel` stays private. `confirm` keeps its package visibility and its body, since another test in the package calls `UserTabTest.confirm()`.

For the started-activity checks I pull the drain loop out of `lastStarted` into `forgetStarted`, and `lastStarted` calls it after taking the newest intent. Its result and its side effect are exactly what they were. Next to it sits `nothingStarted`, which asserts that `getNextStartedActivityForResult()` returns null. That needs `assertNull` imported alongside the other Assert statics. The comment in the loop said "leaves nothing behind for a later lastStarted". It moves with the loop and is reworded, since `nothingStarted` now depends on it too.

One ordering point needs care. `open` hands back the screen through `next`, which is probably the application-level started-activity queue. The existing test, though, calls `lastStarted(main)` after `nextIntent()` to get the for-result start of this same screen, so the for-result record survives that call. If my test checked `nothingStarted(info)` without draining first, that leftover start from the tab would make it fail for the wrong reason. So the new test calls `forgetStarted(info)` right after opening the screen, with a comment saying why.

The new test opens the profile of a fresh account, installs the crop app and mounts external storage, as the other profile tests do. It remembers the portrait directory from `AppContext.getInstance().getUser()` and the current texts of `user_info_tv_gendar` and `user_info_tv_work_years`. I compare against captured values rather than literals, because I only know what those views show after an edit, not what a new account shows. The same goes for the portrait: it may well be null for a new account, and `assertEquals` handles that.

Then it backs out of each dialog in turn. It types a unique name and cancels. It picks item 1 on the sex dialog and cancels, then checks the sex text is unchanged. That case matters because the sex dialog needs OK after the pick, so a pick alone must not count. It sets the birthday picker to 1990-05-20 (month index 4, as in the other test) and cancels. It opens the work-years dialog and cancels without picking. The work-years dialog saves on the pick itself, so the only honest back-out there is to cancel before picking.

The portrait gets three paths. First, cancelling the picture dialog must start nothing, which `nothingStarted(info)` checks. Second, confirming chooses the album, as in the first profile test. Answering that start with RESULT_CANCELED and no data must not lead to a crop request, so `nothingStarted(info)` again. Third, the album returns a picture from `picture()`, a crop is requested (its action checked as in `cropped`), and the crop is answered with RESULT_CANCELED and null data. I do not reuse `cropped`: it always answers OK with a bitmap, and giving it a result-code parameter would churn its two callers for one use.

Last, `save(info)` must return "您没有做任何修改", the screen must not be finishing, and the user's portrait directory must equal the one recorded at the start. For the crop path, that means the current code answering RESULT_CANCELED to the crop yields "您没有做任何修改". If the app instead treated the missing `data` extra as a new portrait, `save` would attempt an upload and report something else, and the test would catch it.

For the name path, an input of "弃名" plus the unique suffix, typed and cancelled, yields no change. Under the old helpers this input could not be written without `input`, which would confirm it and make the save return "保存成功" or a refusal. It is the `type`/`cancel` split that makes the case expressible.

The header comment says the dialog helpers act on the dialog shown last and lists how edits reach UserInfoActivity. I add a sentence there saying a cancelled dialog, album or crop must leave the profile as it was, so that a save then reports no change. Nothing else in that comment becomes false. Every other test keeps the same calls with the same effects. `input`, `lastStarted` and `confirm` behave as before, and no existing assertion is dropped or loosened.

@@ -4,13 +4,15 @@
  * started. The dialog helpers act on whichever dialog was shown last, so each must come right
  * after the click that opens it. Profile edits go through UserInfoActivity: dialogs fill the
  * fields, album, camera and crop results are handed back with receiveResult, and save returns the
- * toast. The tab sees the edit only when the test passes the result back to it.
+ * toast. The tab sees the edit only when the test passes the result back to it. A dialog, album
+ * or crop that is backed out of must leave the profile as it was, so a save then reports no change.
  */
 package com.bz.lingchu.user;
 
 import static com.bz.lingchu.user.UserDetailTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,8 +115,23 @@
 	}
 
 	private static void input(String text) {
+		type(text);
+		confirm();
+	}
+
+	/** Types into the text dialog shown last without pressing anything. */
+	private static void type(String text) {
 		((EditText) shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getView()).setText(text);
-		confirm();
+	}
+
+	/**
+	 * Backs out of the dialog shown last, as the back key does, so nothing in it is chosen. Unlike
+	 * the negative button, which on the picture dialog chooses the camera, this means no choice on
+	 * every dialog. Like OK, the cancel is handed on through the main looper.
+	 */
+	private static void cancel() {
+		ShadowDialog.getLatestDialog().cancel();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static void pickItem(int item) {
@@ -126,11 +143,21 @@
 	/** The screen the app started last (for a result or not; Robolectric keeps them newest first); forgets the rest. */
 	private static Intent lastStarted(Activity screen) {
 		Intent last = shadowOf(screen).getNextStartedActivityForResult().intent;
+		forgetStarted(screen);
+		return last;
+	}
+
+	/** Forgets every start recorded so far, so a later check sees only what comes after. */
+	private static void forgetStarted(Activity screen) {
 		// Each call removes one recorded start, so looping until null leaves nothing behind for a
-		// later lastStarted.
+		// later lastStarted or nothingStarted.
 		while (shadowOf(screen).getNextStartedActivityForResult() != null)
 			;
-		return last;
+	}
+
+	/** Checks that no screen was started since the last lastStarted or forgetStarted. */
+	private static void nothingStarted(Activity screen) {
+		assertNull(shadowOf(screen).getNextStartedActivityForResult());
 	}
 
 	/** A picture in the device's media store, as the album hands it out. */
@@ -251,6 +278,57 @@
 	}
 
 	@Test
+	public void cancelledDialogsAlbumAndCropLeaveTheProfileUnchanged() throws Exception {
+		installCropApp();
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		UserInfoActivity info = open(myTab(newAccount()), R.id.user_layout_user, UserInfoActivity.class);
+		// The tab's start of this screen may still be recorded; forgotten so that nothingStarted
+		// below sees only what this screen starts.
+		forgetStarted(info);
+		String portrait = AppContext.getInstance().getUser().getPortraitDir();
+		String sex = text(info, R.id.user_info_tv_gendar);
+		String years = text(info, R.id.user_info_tv_work_years);
+
+		// A name typed and then backed out of is not kept.
+		info.findViewById(R.id.user_info_layout_username).performClick();
+		type("弃名" + unique());
+		cancel();
+		// The sex dialog needs OK after the pick, so a pick followed by a cancel changes nothing.
+		info.findViewById(R.id.user_info_layout_sex).performClick();
+		pickItem(1);
+		cancel();
+		assertEquals(sex, text(info, R.id.user_info_tv_gendar));
+		info.findViewById(R.id.user_info_layout_birthday).performClick();
+		((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(1990, 4, 20);
+		cancel();
+		// Work years are saved on the pick itself, so backing out here means cancelling before one.
+		info.findViewById(R.id.user_info_layout_work_years).performClick();
+		cancel();
+		assertEquals(years, text(info, R.id.user_info_tv_work_years));
+
+		// Backing out of the picture dialog opens neither the album nor the camera.
+		info.findViewById(R.id.user_info_layout_avator).performClick();
+		cancel();
+		nothingStarted(info);
+		// Leaving the album without a picture asks for no crop.
+		info.findViewById(R.id.user_info_layout_avator).performClick();
+		confirm();
+		shadowOf(info).receiveResult(lastStarted(info), Activity.RESULT_CANCELED, null);
+		nothingStarted(info);
+		// A picture chosen but its crop cancelled gives no new portrait.
+		info.findViewById(R.id.user_info_layout_avator).performClick();
+		confirm();
+		shadowOf(info).receiveResult(lastStarted(info), Activity.RESULT_OK, new Intent().setData(picture()));
+		Intent crop = lastStarted(info);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null);
+
+		assertEquals("您没有做任何修改", save(info));
+		assertFalse(info.isFinishing());
+		assertEquals(portrait, AppContext.getInstance().getUser().getPortraitDir());
+	}
+
+	@Test
 	public void pointsHistoryListsTheChangesNewestFirst() throws Exception {
 		JSONObject me = newAccount();
 		// Buying recipe 1's steps costs 20 points: 100 from registration minus 20 gives the 80
